The fragment bound by this class cannot pause taps on its more button and its three tabs. The click listeners are created inline while binding and nothing keeps them. The only way to detach them is unbind, and that also clears every bound field for good. The fragment sometimes needs taps ignored for a while, for example while a tab switch or a load is still running, and then restored. It should be able to turn these four click targets off and back on while the binding stays alive. Once the binding has been cleared, that control should fail the same way unbind does.

Today the constructor builds one listener per clickable view and passes it straight into setOnClickListener. A MoreClickListener goes to ib_more, and the matching tab listeners go to msg_tab, notify_tab and dynamac_tab. The binding keeps the four views in ibMoreView, msgTabView, notifyTabView and dynamacTabView, but it keeps none of the listeners. So once construction finishes, the binding has no handle on the listener objects. Its only way to stop clicks is unbind, which nulls all fifteen fragment fields, sets each listener to null and can never be undone.

That leaves a gap in the binding's own job. It wires these four views to the fragment's click methods, yet it offers no way to suspend that wiring temporarily. A fragment that wants taps ignored during a transition has two poor options. It can reach into the views and set listeners itself, which means building new listener objects with this binding and itself, the two arguments MoreClickListener's constructor takes. Or it can unbind and lose everything. Both options belong inside the binding.

I keep the four listener instances in new fields next to the stored views. Then I add a public setClicksEnabled(boolean) that removes them or puts the same instances back. A matching areClicksEnabled() reports the current state. Reinstalling the same objects matters, because the listeners hold this binding and the fragment, and in some cases debounce state. Building fresh ones would be wasteful and would quietly reset that state. The listeners are passed to View.setOnClickListener today, so they are View.OnClickListener instances, and I type the fields that way. The concrete listener classes stay as they are.

The code itself suggests an alternative: toggle setEnabled on the views. I reject it because enabled state changes drawables and text colours in the layout, and it is also what the fragment might use for its own reasons. Another option is a flag that every listener checks. That would mean changing the four listener classes elsewhere in the program, when the binding already owns the views and can simply swap listeners. Swapping listeners keeps the whole feature in this file.

There is one detail of View to respect. setOnClickListener with a non-null listener also makes the view clickable, and passing null makes it clickable too. If I only removed the listener, a tab would still show pressed feedback and swallow touches that do nothing. So when disabling I also call setClickable(false). When re-enabling, setOnClickListener with the stored listener turns clickable back on. A small private static helper, applyClickListener, does this per view so the four calls read the same.

For the edge cases, calling setClicksEnabled with the state it is already in returns early, so repeated calls touch no view. Calling it after unbind has to fail rather than dereference views that unbind has set to null. I check this.target and throw the same IllegalStateException with the same "Bindings already cleared." text that unbind uses. The new method therefore fails just as a repeated unbind would. The listeners are now stored in fields, so unbind must null those too, or the binding would keep the fragment reachable through them after clearing. unbind still sets each view's listener to null first. It does so whether clicks are on or off at that moment, because setting null twice is harmless.

The constructor keeps its order: the lookup, the cast, storing the view, and then the listener, created once, assigned to its field and installed. Every bound field and every lookup message stays exactly as it is. So a missing or mistyped view still fails during construction with the same text. The comments that describe the stored views and the file header need a sentence each about the new control, so they stay accurate.

Take a first example under the present lines: the fragment wants a tap on notify_tab ignored during a page change. The only tool the binding gives it is unbind. After that, notify_tab, tv_notify and every other field are null and the fragment can no longer update its tabs. With the new lines, setClicksEnabled(false) leaves all fields bound. notifyTabView then has no listener and is not clickable, so a tap never reaches onNotifyTabClick. A later setClicksEnabled(true) puts back the very NotifyTabClickListener the constructor created, and areClicksEnabled() returns true again.

A second example is setClicksEnabled(false) called after unbind. Today the method does not exist. With the new lines it throws IllegalStateException("Bindings already cleared.") before touching any view. Calling setClicksEnabled(true) on a fresh binding returns at once, because clicksEnabled starts as true, which matches the listeners the constructor has just installed.

A test should check several things. After disabling, performClick on each of the four views calls none of the fragment's click methods, and isClickable reports false. After re-enabling, each view again has its original listener instance and clicks reach the fragment. Toggling twice in the same direction changes nothing. After unbind, setClicksEnabled throws with the message above. unbind with clicks disabled still clears every field and does not throw on the first call.

@@ -3,7 +3,8 @@
  * button and the three tabs to the fragment's click methods. Every lookup is required, so a view
  * that is missing or of the wrong type fails while the binding is constructed rather than later.
  * unbind reverses the work: it clears every fragment field, then removes the four click listeners
- * it installed. It may run only once per binding.
+ * it installed. It may run only once per binding. While bound, setClicksEnabled switches the four
+ * click targets off and back on, reinstalling the same listeners, without touching any field.
  */
 package com.lorrarel.tik.ui.main;
 
@@ -34,6 +35,20 @@
 
   private View dynamacTabView;
 
+  /**
+   * The listeners installed on those views, kept so that setClicksEnabled can remove them and put
+   * the same instances back later.
+   */
+  private View.OnClickListener ibMoreListener;
+
+  private View.OnClickListener msgTabListener;
+
+  private View.OnClickListener notifyTabListener;
+
+  private View.OnClickListener dynamacTabListener;
+
+  private boolean clicksEnabled = true;
+
   public MessageTabFragment_ViewBinding(final MessageTabFragment target, View source) {
     this.target = target;
 
@@ -44,22 +59,26 @@
     target.ibMore = Utils.castView(view, R.id.ib_more, "field 'ibMore'", ImageButton.class);
     ibMoreView = view;
     // Every listener receives this binding and the target fragment.
-    view.setOnClickListener(new MoreClickListener(this, target));
+    ibMoreListener = new MoreClickListener(this, target);
+    view.setOnClickListener(ibMoreListener);
     target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.msg_tab, "field 'msg_tab' and method 'onMsgTabClick'");
     target.msg_tab = Utils.castView(view, R.id.msg_tab, "field 'msg_tab'", RelativeLayout.class);
     msgTabView = view;
-    view.setOnClickListener(new MsgTabClickListener(this, target));
+    msgTabListener = new MsgTabClickListener(this, target);
+    view.setOnClickListener(msgTabListener);
     view = Utils.findRequiredView(source, R.id.notify_tab, "field 'notify_tab' and method 'onNotifyTabClick'");
     target.notify_tab = Utils.castView(view, R.id.notify_tab, "field 'notify_tab'", RelativeLayout.class);
     notifyTabView = view;
     // NotifyTabClickListener forwards debounced taps on this tab to onNotifyTabClick.
-    view.setOnClickListener(new NotifyTabClickListener(this, target));
+    notifyTabListener = new NotifyTabClickListener(this, target);
+    view.setOnClickListener(notifyTabListener);
     view = Utils.findRequiredView(source, R.id.dynamac_tab, "field 'dynamac_tab' and method 'onDynamacTabClick'");
     target.dynamac_tab = Utils.castView(view, R.id.dynamac_tab, "field 'dynamac_tab'", RelativeLayout.class);
     dynamacTabView = view;
     // DynamacTabClickListener forwards debounced taps on this tab to onDynamacTabClick.
-    view.setOnClickListener(new DynamacTabClickListener(this, target));
+    dynamacTabListener = new DynamacTabClickListener(this, target);
+    view.setOnClickListener(dynamacTabListener);
     target.tv_msg = Utils.findRequiredViewAsType(source, R.id.tv_msg, "field 'tv_msg'", TextView.class);
     target.tv_notify = Utils.findRequiredViewAsType(source, R.id.tv_notify, "field 'tv_notify'", TextView.class);
     target.tv_dynamac = Utils.findRequiredViewAsType(source, R.id.tv_dynamac, "field 'tv_dynamac'", TextView.class);
@@ -106,5 +125,39 @@
     notifyTabView = null;
     dynamacTabView.setOnClickListener(null);
     dynamacTabView = null;
+    ibMoreListener = null;
+    msgTabListener = null;
+    notifyTabListener = null;
+    dynamacTabListener = null;
+  }
+
+  /**
+   * Switches click handling of the more button and the three tabs off or on. While off, those
+   * views are not clickable and taps reach none of the fragment's click methods; switching back on
+   * reinstalls the listeners created by the constructor. Bound fields are not affected.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (clicksEnabled == enabled) return;
+    clicksEnabled = enabled;
+
+    applyClickListener(ibMoreView, ibMoreListener, enabled);
+    applyClickListener(msgTabView, msgTabListener, enabled);
+    applyClickListener(notifyTabView, notifyTabListener, enabled);
+    applyClickListener(dynamacTabView, dynamacTabListener, enabled);
+  }
+
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
+  }
+
+  private static void applyClickListener(View view, View.OnClickListener listener, boolean enabled) {
+    if (enabled) {
+      // A non-null listener makes the view clickable again.
+      view.setOnClickListener(listener);
+    } else {
+      view.setOnClickListener(null);
+      view.setClickable(false);
+    }
   }
 }
